Saves, deletes and lookups of POS pay records that are started one after another can currently run in any order. A delete can overtake the save it was meant to undo and leave the row behind. A lookup can return a record whose deletion was already requested. For payment records, a leftover row can make a finished payment look outstanding.

The asynchronous operations here should take effect in the order they are started, still off the main thread, with results and errors reaching callers on the main thread as today. The blocking cleanup of synced records stays immediate.

Every asynchronous method in this class has the same shape: the LitePal call is wrapped in RxUtils.fromCallable, subscribed on Schedulers.io(), and its result is observed on the Android main thread. That keeps database work off the UI, but it says nothing about how one operation relates to the next. The io scheduler is a pool. Two subscriptions made back to back while both are active get separate workers, and which one reaches the database first is up to the thread scheduler.

That matters because these operations touch the same rows. saveRecordAsync writes a record, deleteRecordAsync removes whatever matches its orderId and transPayId, and findRecordsByOrderIdAndSyncStatus reads rows for an order with syncStatus 3. A caller that writes and then deletes reasonably expects the delete to see the write. Nothing in the present code promises it.

Take a record with orderId "A1" and transPayId "T9" that is not yet stored. The caller invokes saveRecordAsync and, on the next line, deleteRecordAsync. If the delete's worker gets there first, deleteAll matches nothing and its callback receives 0. Then save runs, returns true, and the row for "A1" and "T9" is in the table for good. Both callbacks report success, so nobody learns that the outcome is backwards. With ordered execution the save always goes first, the delete finds the row and reports 1, and the table ends up without it.

The read side has the same hole. Suppose that row is stored with syncStatus 3 and the caller starts deleteRecordAsync followed by findRecordsByOrderIdAndSyncStatus for "A1". Today the query may run before the delete and hand back a list containing the row that is about to vanish. Once the two are ordered, the list is empty whenever the delete succeeds and no other row matches.

I know that OrderDetailPresenter looks up records by order through that query and also calls deleteRecord, and that ReceiptPosController uses both delete forms. Some of those calls pass no callback, so those callers have no completion signal on which to chain the next step. A stale row would then probably be treated as a payment that still needs attention, though what the presenter does with each record still has to be checked there.

The smallest sound remedy is to give the class one queue of its own. Schedulers.from turns an executor into an Rx scheduler, and a single-thread executor runs what it is given strictly in submission order. Subscribing every asynchronous operation on that one scheduler means the order of subscription becomes the order of execution. Callers need not change, and no signature moves.

I considered a lock around each LitePal call and rejected it. A lock stops two operations from overlapping, but it does not decide which enters first, and the failure here is about sequence, not overlap. Asking callers to start the delete from the save's onSuccess would work, but it pushes the rule onto every call site and does nothing for the calls that pass no callback. The guarantee belongs where the operations are started.

Five methods also repeat the same scheduling and callback forwarding. If each keeps its own copy, the ordering holds only as long as every copy names the right scheduler, and one new method pasted with Schedulers.io() quietly breaks it. So I put the queue, the main-thread delivery and the forwarding into one private generic method, runInOrder, and let the five callback-based methods hand it just their work and their callback. The forwarding keeps its present meaning: onSuccess gets the value, onFailed gets the throwable's message, and a null callback drops both.

findLastSyncedRecord is different because it returns an Observable instead of taking a callback. It must stay lazy, so it keeps building its own chain and only swaps the scheduler for the shared queue. Its place in the order is therefore fixed when the caller subscribes, not when the method is called. Leaving it on the io pool would let it miss a save or delete that was started earlier, so it has to join the others.

deleteSyncedRecords runs synchronously on the caller's thread, and PosEngine calls it that way. I leave it immediate. Sending it through the queue would either make it return before the rows are gone, or make the caller wait for everything already pending, and both would change what that caller gets. The consequence is that it can still run ahead of queued work, so the class comment has to say that it sits outside the queue. That same comment names Schedulers.io(), which stops being true and needs correcting too.

A failure in one operation must not stall the ones behind it. An exception thrown by a LitePal call inside the callable should travel down the error path to onFailed just as it does now, and the executor goes on to the next task. Callbacks run on the main thread and not on the queue's thread, so a callback that starts another save or delete simply appends to the queue and cannot deadlock it.

The price is parallelism: a slow findAllRecords, which loads the whole table, now holds back a delete started after it. For a small table of payment records I accept that, since correct order is worth more than overlapping queries. Other io work in the app is unaffected, because the executor belongs to this class alone.

One limit remains. deleteRecordAsync reads getOrderId and getTransPayId when its work runs, not when it is called, and save likewise writes the fields as they are at that moment. A caller that alters the same record object straight after the call can still influence the result, as it can today. Copying the keys up front would move the failure for a null record from onFailed to the calling thread, which is a different contract, so I keep the reads where they are.

A test should hold the queue with a slow operation, start a save and then a delete of the same keys, and assert that the delete reports 1 and no row remains. A second should start a delete and then the syncStatus 3 lookup and expect an empty list. A third should make one operation throw, check that onFailed receives the message on the main thread, and confirm that the next operation still completes. Any test that replaces the io scheduler to make this class synchronous will need to wait for the callback instead.

@@ -1,10 +1,11 @@
 /*
  * Reads, saves and deletes UploadOrderPosPayRecord rows through LitePal. Most methods wrap the
- * query in RxUtils.fromCallable, subscribe on Schedulers.io() and observe on the Android main
- * thread. They then hand the result or the throwable's message to an optional DBCallBack; a null
- * callback silently drops both. deleteSyncedRecords instead runs synchronously on the caller's
- * thread, and findLastSyncedRecord returns its Observable unsubscribed, so no query runs until the
- * caller subscribes. syncStatus 1 is matched as synced, and one query filters on 3.
+ * query in RxUtils.fromCallable, subscribe on a single-threaded queue owned by this class, so they
+ * run in the order they were started, and observe on the Android main thread. They then hand the
+ * result or the throwable's message to an optional DBCallBack; a null callback silently drops both.
+ * deleteSyncedRecords instead runs synchronously on the caller's thread, outside that queue, and
+ * findLastSyncedRecord returns its Observable unsubscribed, so its query joins the queue only when
+ * the caller subscribes. syncStatus 1 is matched as synced, and one query filters on 3.
  */
 package com.elnolin.ccd.db.uploadorder;
 
@@ -13,15 +14,46 @@
 import com.elnolin.ccd.lib.base.rxjava.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DBUploadOrderPosPayHelper {
+
+    // A single thread on purpose: on a pool such as Schedulers.io() a delete could overtake the
+    // save started just before it and leave the row behind.
+    private static final Scheduler RECORD_QUEUE = Schedulers.from(
+            Executors.newSingleThreadExecutor());
+
+    /**
+     * Queues the work behind everything started earlier and reports to back on the main thread.
+     */
+    private static <T> void runInOrder(Callable<T> work, final DBCallBack<T> back) {
+        RxUtils.fromCallable(work).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(RECORD_QUEUE)
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        // This null check is what lets deleteRecord pass no callback.
+                        if (back != null) {
+                            back.onSuccess(result);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (back != null) {
+                            back.onFailed(throwable.getMessage());
+                        }
+                    }
+                });
+    }
 
     /**
      * Fire-and-forget form: passing null means the delete count and any error are discarded.
@@ -36,29 +68,13 @@
      */
     public static void deleteRecordAsync(final UploadOrderPosPayRecord record, final
     DBCallBack<Integer> back) {
-        RxUtils.fromCallable(new Callable<Integer>() {
+        runInOrder(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return LitePal.deleteAll(UploadOrderPosPayRecord.class, "orderId=? and " +
                         "transPayId=?", record.getOrderId(), record.getTransPayId());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // This null check is what lets deleteRecord pass no callback.
-                        if (back != null) {
-                            back.onSuccess(integer);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (back != null) {
-                            back.onFailed(throwable.getMessage());
-                        }
-                    }
-                });
+        }, back);
     }
 
     // syncStatus 1: synced
@@ -75,28 +91,13 @@
      */
     public static void deleteSyncedRecordsByOrderId(final String orderId, final DBCallBack<Integer>
             back) {
-        RxUtils.fromCallable(new Callable<Integer>() {
+        runInOrder(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return LitePal.deleteAll(UploadOrderPosPayRecord.class, "orderId=? and " +
                         "syncStatus=?", orderId, String.valueOf(1));
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        if (back != null) {
-                            back.onSuccess(integer);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (back != null) {
-                            back.onFailed(throwable.getMessage());
-                        }
-                    }
-                });
+        }, back);
     }
 
     /**
@@ -113,29 +114,14 @@
         if (record == null) {
             return;
         }
-        RxUtils.fromCallable(new Callable<Boolean>() {
+        runInOrder(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // LitePal's save returns whether the row was written; that boolean is what
                 // onSuccess receives.
                 return record.save();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (back != null) {
-                            back.onSuccess(aBoolean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (back != null) {
-                            back.onFailed(throwable.getMessage());
-                        }
-                    }
-                });
+        }, back);
     }
 
     /**
@@ -150,61 +136,31 @@
                         (1))
                         .findLast(UploadOrderPosPayRecord.class);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(RECORD_QUEUE);
     }
 
     public static void findAllRecords(final DBCallBack<List<UploadOrderPosPayRecord>> callback) {
-        RxUtils.fromCallable(new Callable<List<UploadOrderPosPayRecord>>() {
+        runInOrder(new Callable<List<UploadOrderPosPayRecord>>() {
             @Override
             public List<UploadOrderPosPayRecord> call() {
                 // A where() with no conditions matches every row, so the full table is loaded into
                 // one list.
                 return LitePal.where().find(UploadOrderPosPayRecord.class);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<UploadOrderPosPayRecord>>() {
-                    @Override
-                    public void call(List<UploadOrderPosPayRecord> list) {
-                        if (callback!=null){
-                            callback.onSuccess(list);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback!=null){
-                            callback.onFailed(throwable.getMessage());
-                        }
-                    }
-                });
+        }, callback);
     }
 
     /**
      * The status is fixed at 3 in the query, not taken from a parameter; only orderId varies.
      */
     public static void findRecordsByOrderIdAndSyncStatus(final String orderId,final DBCallBack<List<UploadOrderPosPayRecord>> back) {
-        RxUtils.fromCallable(new Callable<List<UploadOrderPosPayRecord>>() {
+        runInOrder(new Callable<List<UploadOrderPosPayRecord>>() {
             @Override
             public List<UploadOrderPosPayRecord> call() {
                 return LitePal.where("orderId=? and syncStatus=?", orderId, String.valueOf
                         (3))
                         .find(UploadOrderPosPayRecord.class);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<UploadOrderPosPayRecord>>() {
-                    @Override
-                    public void call(List<UploadOrderPosPayRecord> list) {
-                        if (back!=null){
-                            back.onSuccess(list);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (back!=null){
-                            back.onFailed(throwable.getMessage());
-                        }
-                    }
-                });
+        }, back);
     }
 }
